Typing in the form text field does avoidable work on every keystroke. Each time a new value arrives, the field splits and rejoins single-line text even when it contains no line break, copies the large body text style, and merges the form colors again although theme, state and text color are usually unchanged. A form can hold many of these fields, and this work delays the frame that should show the typed character.

Please make value changes cheaper. Displayed text, label size, text style and the choice of colors per state must all stay exactly as they are.

A text field recomposes for every character, because the caller answers onValueChange with a new TextFieldValue. Whatever the composable bodies compute unconditionally is therefore repeated at typing speed. In these lines I find three computations that do not need to run that often: the line break flattening, the copy of the body text style, and the merge of the form colors.

The flattening sits inside remember(value), but value is exactly what changes while typing, so the cache misses on each keystroke. In single-line mode the code then calls lines() and joinToString(" ") unconditionally. For "hello" it builds a one-element list and joins it back into "hello". Both this result and the text used for the label are also wrapped in mutableStateOf. Those states are local, are recreated for each value and are only read, so they add snapshot bookkeeping without ever notifying anyone.

I want to scan the text first and split only when it contains '\n' or '\r'. Those two characters cover every separator that lines() recognises, including "\r\n". With singleLine set, "a\nb" gives "a b" under the present lines and under the new ones, while "hello" now reaches the copy untouched. I keep value.copy(text = ...) even when there is no break, although returning value itself would be cheaper. Copying from a plain String drops any span styles the caller's TextFieldValue carries, and skipping the copy would let those styles appear in single-line fields.

The remembered result can be a plain TextFieldValue, which TextField takes directly. The label only needs to know whether the caller's text is empty, so it can read value.text. This is the same answer as today, because the remembered string was always taken from an equal value. I leave remember keyed on value alone. That means a change of singleLine with an equal value still keeps the earlier displayed copy, as it does now, and altering that would be a behavior change rather than a performance one.

The text style is simpler. NxtTheme.typography.body.regular.large.textStyle.copy(color = textColor) builds a new TextStyle on each pass, although its inputs change only with the theme or the field state. I read the base style in composition and remember the copy with the base style and textColor as keys. A theme switch or a move to the disabled colors still produces a fresh style, because one of the keys differs.

For the colors, rememberUpdatedState looks like a cache but is not one: its argument is evaluated on every recomposition, so both merges run and up to two empty FormFieldColors are created each time. I split the selection from the merging. The when stays in composition, in the same order, and yields the state's colors or null. The merge goes into remember, keyed on the default colors and that selection. Using null for the plain state matters, because a new FormFieldColors() as a key would match the previous one only if the class has structural equality. I key on the color objects rather than on the flags disabled, showClearButton and isError, since flags alone would miss a theme change. A focused editable field with isError true selects textFieldColors.focused before and after, and a disabled field still selects formColors.disabled.

There are limits. merge has to be an ordinary function, because composable calls are not allowed inside remember, and FormFieldColors should be immutable. Both are probably true, but they have to be checked. I considered remembering the RoundedCornerShape as well, but four Dp keys would go through the vararg overload and be boxed into an array on each pass, which saves little or nothing, so I leave the shape alone. With the state holders gone, the imports of getValue, mutableStateOf and rememberUpdatedState have no purpose and can go too.

A Compose test should pin down the visible results. In single-line mode "a\nb", "a\r\nb" and "a\rb" all display as "a b", and "hello" stays "hello"; with singleLine false the line break survives. It should also toggle isError and disabled on a live field and switch the theme, checking that the colors follow each time, because stale colors are the main risk when a result is remembered.

@@ -44,10 +44,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,16 +195,23 @@
     // has focus.
     val isFocused = interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
-    // Keyed on value, so a new state is made whenever the caller passes a different value. Only
-    // the displayed copy is flattened: "a\nb" shows as "a b" in single-line mode. onValueChange
-    // receives edits made to that displayed copy.
+    // Keyed on value, so this runs for every keystroke. Only the displayed copy is flattened:
+    // "a\nb" shows as "a b" in single-line mode. onValueChange receives edits made to that
+    // displayed copy.
     val textValue = remember(value) {
-        // in single-line mode line breaks are shown as spaces
-        mutableStateOf(if (singleLine) value.copy(text = value.text.lines().joinToString(" ")) else value)
-    }
-    // Because this is also keyed on value, it always holds the latest text the caller supplied,
-    // not the first one.
-    val initialText = remember(value) { mutableStateOf(value.text) }
+        if (singleLine) {
+            // Text without line breaks is used as it is, because splitting and joining it would
+            // only rebuild the same string.
+            val text = value.text
+            val hasLineBreak = text.any { it == '\n' || it == '\r' }
+            value.copy(text = if (hasLineBreak) text.lines().joinToString(" ") else text)
+        } else {
+            value
+        }
+    }
+    // The style depends only on the theme and the text color, so typing does not copy it again.
+    val baseTextStyle = NxtTheme.typography.body.regular.large.textStyle
+    val inputTextStyle = remember(baseTextStyle, textColor) { baseTextStyle.copy(color = textColor) }
     if (Build.VERSION.SDK_INT >= 35) {
         // builds three empty layouts once on API 35 and newer
         remember {
@@ -222,7 +226,7 @@
 
     // enabled and readOnly are both set from the same flag, so a disabled field is also read-only.
     TextField(
-        value = textValue.value,
+        value = textValue,
         onValueChange = onValueChange,
         modifier = modifier.onPreviewKeyEvent {
             // Only the key-down of Enter is handled, so the matching key-up does not fire a second
@@ -250,11 +254,11 @@
         },
         enabled = enabled,
         readOnly = !enabled,
-        textStyle = NxtTheme.typography.body.regular.large.textStyle.copy(color = textColor),
+        textStyle = inputTextStyle,
         label = {
             NxtText(
                 text = label,
-                style = if (initialText.value.isNotEmpty() || isFocused.value) NxtTheme.typography.body.regular.small else NxtTheme.typography.body.regular.large,
+                style = if (value.text.isNotEmpty() || isFocused.value) NxtTheme.typography.body.regular.small else NxtTheme.typography.body.regular.large,
                 modifier = Modifier.fillMaxWidth(),
                 color = labelColor,
                 overflow = TextOverflow.Ellipsis,
@@ -419,18 +423,20 @@
     )
     val formColors = NxtTheme.formColors
     val textFieldColors = formColors.textField
+    val defaultColors = textFieldColors.default
     // The when takes the first match in order: disabled, then focused-editable, then error. A
     // focused field that is also in error therefore gets the focused colors, not the error colors.
-    val colors by rememberUpdatedState(
-        textFieldColors.default.merge(FormFieldColors()).merge(
-            when {
-                disabled -> formColors.disabled
-                showClearButton -> textFieldColors.focused
-                isError -> textFieldColors.error
-                else -> FormFieldColors()
-            }
-        )
-    )
+    val stateColors = when {
+        disabled -> formColors.disabled
+        showClearButton -> textFieldColors.focused
+        isError -> textFieldColors.error
+        else -> null
+    }
+    // Keyed on the color sets themselves, so the merge runs again after a state or theme change
+    // but not for every keystroke.
+    val colors = remember(defaultColors, stateColors) {
+        defaultColors.merge(FormFieldColors()).merge(stateColors ?: FormFieldColors())
+    }
 
     // fillMaxWidth is added to the caller's modifier, so the column and its message span the full
     // width.
